The shop grid is built in a triple loop over pages, rows and columns. The same goods index expression is written out about fifteen times, which makes the loop hard to follow and easy to get wrong. Skill entries are matched to their names, introductions and prices by subtracting the length of the prop string arrays, not the number of prop images. This silently misaligns every skill if those arrays ever differ in length. Page switching is also written out twice. The grid should be built once per goods item, with each item's page and slot worked out from its index, and skill data aligned by prop image count. For today's data, nothing visible should change.

Today the grid is built in `initShopPage` with three nested loops. The outer loop runs over `pageCount` pages, then `ROWNUM` rows, then `COLNUM` columns. Every time the code needs the goods index it writes out `j * COLNUM + i + k * PAGECOUNT`. It does this in the skip test, the image lookup, the `select(int)` argument, `propsStrings`, the prop/skill range tests, and every array lookup for price, name and introduction. Some of those copies are spread across five or six lines by the formatter. A small slip in any one of them would put the wrong price or name on a slot, and nothing would flag it.

The nesting hides a simple fact. Because `PAGECOUNT` equals `ROWNUM * COLNUM`, the index grows by exactly one per inner step. The loop therefore visits goods 0, 1, 2 and so on in order, and the skip test only ever drops indexes past the last goods. That makes it a plain loop over `propsRids.length` wearing a disguise. From a goods index n, the page is n / 8 and the slot within the page is n % 8. The row is slot / 4 and the column is slot % 4. Those are exactly the `k`, `j` and `i` the nested loops produce.

Take 10 goods as an example. The old loop reaches index 9 at k = 1, j = 0, i = 1, which is page 1, top row, second column. The new loop computes slot 9 % 8 = 1, row 1 / 4 = 0, column 1 % 4 = 1, and page 9 / 8 = 1. The slot gets the same position and stays hidden at start like before. Index 3 is k = 0, j = 0, i = 3 in the old code. In the new code it is slot 3, row 0, column 3, and it starts visible because 3 / 8 is 0. The position formula keeps its constants: 1.8 and 1.15 slot widths horizontally, 1.1 slot heights vertically, and the p2d(2) and p2d(6) offsets. Only `i` and `j` are renamed to `col` and `row`.

The second problem is the skill offset. For a skill, the current code indexes `SKILLINTRODUCTION` and `SKILLPRICE` with the goods index minus `getStringArray(R.array.PROPSINTRUCTION).length`. It indexes `SKILLNAMES` with the goods index minus `PROPSNAME.length`. But whether an index is a skill at all is decided by `dataUtil.propsRids.length`. The existing comment admits the two only line up when the string arrays have one entry per prop image. Suppose there were six prop images but only five prop introduction strings. The first skill, goods index 6, would read `SKILLPRICE[1]` and `SKILLINTRODUCTION[1]` but `SKILLNAMES[0]`. So it would get the second skill's price together with the first skill's name. The last skill would run off the end of the arrays. The fix is to derive the skill position from the same count that chose the branch: index minus `propsRids.length`. In the current data the arrays are probably all the same length, so the prices and names shown stay as they are. The only difference is that the alignment no longer depends on an unrelated array.

For the skill offset I also considered asserting that the string arrays match the image count, or logging when they differ. That keeps the fragile arithmetic and only reports the damage. The images are what put a slot on screen at all, so their count is the natural anchor.

I am moving the goods data setup into a private `makeGoods(int, Button, SpriteEx)` helper. It works out the prop count and skill count once, and it writes the range tests as `index < propsCount` and `index < propsCount + skillCount`. Those are the exact equivalents of the current `<= length - 1` comparisons. The skill branch computes `skillIndex` once and uses it for all three lookups. As today, an index beyond props plus skills gets neither branch, so it keeps the type 0 and price 0 that the constructor sets. The prop branch still indexes `PROPSPRICE` and `PROPSNAME` directly by goods index, and the `GoodsVo` is still built with `propsStrings[index]` and a null third sprite. Slot sprite and button creation stay inline in the loop, in the same order as now: frame, frame position, button, button position, visibility, then the goods entry. That keeps the child order within `shopKuangSprite` unchanged.

The page count is a ceiling with a floor of one, written as three branches. I am collapsing it to `Math.max(1, (propsRids.length + PAGECOUNT - 1) / PAGECOUNT)`. Checking the cases the comment names: 10 goods give 17 / 8 = 2, 16 goods give 23 / 8 = 2, and zero goods give 7 / 8 = 0, which the max raises to 1. Eight goods give 15 / 8 = 1, and nine give 16 / 8 = 2. All of these match the old branches.

Paging has the same shape of duplication. `goLeftPage` and `goRightPage` each hide the current page, move `currentShopPage`, show the new page, move the indicator and play the sound. They differ only in the direction and the bound. I am routing both through a private `showPage(int)`. It rejects pages below 0, pages above `sumShopPage - 1`, and the page already shown. It returns whether anything changed, and each arrow plays `playSoundBigLevelSelected` only when it did. That keeps the current rule that a tap on the first or last page is silent. The hide-then-move-then-show order stays, because `showKuang` still works on whichever page is current. `showKuang` itself needs no change, since `goodsList` still has one entry per image.

I am not making `select` jump to the page of the item it selects, even though the page is now cheap to compute. The tutorial code and tests select and page programmatically. A page jump inside `select` would change what they see, and this work is meant to keep behaviour identical.

The comments have to follow the change. The `currentShopPage` note says only the two arrows change it, and now it is `showPage` on their behalf. The `PAGECOUNT` note mentions the "grid loop", and I am extending it to say goods n sits in slot n % 8. The long comment about skill entries lining up only when the string arrays match is no longer true, so it goes away. The javadoc on `goLeftPage` now describes delegation instead of the decrement.

Callers keep every name they use: `goodsList`, `shopKuangSprite`, `jinbiButton`, `show`, `goRightPage`, and the `selectKuangSprite` of each entry, which is still the slot frame passed into `GoodsVo`. The shop layer's tutorial reads `goodsList.get(0)` and the first slot's position. Entry 0 is still built first, at row 0 and column 0.

A test should pin down the mapping. With the real data, `goodsList.get(9)` should sit at the same position as `goodsList.get(1)`, start hidden, and become visible after `goRightPage`, while `goodsList.get(0)` becomes hidden. Another `goRightPage` on the last page should leave the page and the visibility unchanged. For skills, the first skill's entry should carry `SKILLPRICE[0]` and the first `SKILLNAMES` entry, and its type should be 1.

@@ -42,14 +42,14 @@
 public class ShopKuangUi extends Node {
 	ShopLayer shopLayer;
 	/**
-	 * Zero-based page shown now; it starts at 0, and only goLeftPage and goRightPage change it,
-	 * within 0 to sumShopPage - 1.
+	 * Zero-based page shown now; it starts at 0, and only showPage changes it, on behalf of
+	 * goLeftPage and goRightPage, within 0 to sumShopPage - 1.
 	 */
 	int currentShopPage;
 	int sumShopPage;
 	/**
-	 * Slots per page, equal to ROWNUM times COLNUM; the grid loop and showKuang both rely on this,
-	 * so goods index n sits on page n / 8.
+	 * Slots per page, equal to ROWNUM times COLNUM; the grid build and showKuang both rely on
+	 * this, so goods index n sits on page n / 8, in slot n % 8 of that page.
 	 */
 	public final int PAGECOUNT = 8;
 	public final int ROWNUM = 2;
@@ -260,112 +260,78 @@
 		rightButton.autoRelease();
 		rightButton.setClickScale(1.1F);
 
-		// number of pages needed to hold all goods
-		int pageCount = 0;
-		// This is the ceiling of the goods count over PAGECOUNT, with a minimum of one. For
-		// example, 10 goods give 10 % 8 = 2, so 10 / 8 + 1 = 2 pages; 16 goods give exactly 2, and
-		// zero goods still give 1.
-		if (propsRids.length <= PAGECOUNT) {
-			pageCount = 1;
-		} else if (propsRids.length % PAGECOUNT > 0) {
-			pageCount = propsRids.length / PAGECOUNT + 1;
-		} else {
-			pageCount = propsRids.length / PAGECOUNT;
-		}
+		// number of pages needed to hold all goods: the ceiling of the goods count over
+		// PAGECOUNT, with a minimum of one. For example, 10 goods give 17 / 8 = 2 pages, 16 goods
+		// give exactly 2, and zero goods still give 1.
+		int pageCount = Math.max(1, (propsRids.length + PAGECOUNT - 1)
+				/ PAGECOUNT);
 		sumShopPage = pageCount;
 
-		// Index k * 8 + j * 4 + i grows by one per inner step, so goodsList fills in goods order
-		// and goodsList.get(n) is goods n. Skipped indexes lie past the last goods, so gaps can
-		// only appear at the end of the last page.
-		for (int k = 0; k < pageCount; k++) {
-			for (int j = 0; j < ROWNUM; j++) {
-				for (int i = 0; i < COLNUM; i++) {
-
-					if (j * COLNUM + i + k * PAGECOUNT > propsRids.length - 1) {
-						continue;
-					}
-					SpriteEx kuangSpriteEx = SpriteEx.make((Texture2D) Texture2D
-							.makePNG(R.drawable.box_unsel).autoRelease());
-					shopKuangSprite.addChild(kuangSpriteEx);
-					// The position ignores k, so every page shares the same eight spots: columns
-					// are 1.15 slot widths apart and rows 1.1 slot heights apart, going down.
-					kuangSpriteEx.setPosition(shopKuangSprite.getWidth() / 2F
-							+ shopLayer.p2d(2F) - kuangSpriteEx.getWidth()
-							* 1.8F + kuangSpriteEx.getWidth() * 1.15F * i,
-							shopKuangSprite.getHeight() / 2F
-									+ kuangSpriteEx.getHeight()
-									- shopLayer.p2d(6F)
-									- kuangSpriteEx.getHeight() * 1.1F * j);
-					kuangSpriteEx.autoRelease(true);
-
-					int rid = propsRids[j * COLNUM + i + k * PAGECOUNT];
-					// When tapped, the button passes its own goods index to select(int).
-					Button goodsButton = Button.make(rid, rid, rid, rid,
-							new TargetSelector(this, "select(int)", new Object[] { j
-									* COLNUM + i + k * PAGECOUNT }));
-					kuangSpriteEx.addChild(goodsButton);
-					goodsButton.setPosition(kuangSpriteEx.getWidth() / 2F,
-							kuangSpriteEx.getHeight() / 2F);
-					goodsButton.autoRelease();
-					// Only page 0 starts visible, matching currentShopPage starting at 0.
-					if (k == 0) {
-						kuangSpriteEx.setVisible(true);
-					} else {
-						kuangSpriteEx.setVisible(false);
-					}
-					GoodsVo goodsVo = new GoodsVo(shopLayer, goodsButton,
-							kuangSpriteEx, null,
-							shopLayer.mainActivity.dataUtil.propsStrings[j
-									* COLNUM + i + k * PAGECOUNT], 0);
-					// Indexes below the prop count are props (type 0) priced from PROPSPRICE;
-					// indexes after that, up to props plus skills, are skills (type 1).
-					if (j * COLNUM + i + k * PAGECOUNT <= shopLayer.mainActivity.dataUtil.propsRids.length - 1) {
-						goodsVo.setType(0);
-						goodsVo.setPrice(Constance.PROPSPRICE[j * COLNUM + i
-								+ k * PAGECOUNT]);
-						goodsVo.setPropsName(shopLayer.mainActivity
-								.getResources().getStringArray(
-										R.array.PROPSNAME)[j * COLNUM + i + k
-								* PAGECOUNT]);
-					} else if (j * COLNUM + i + k * PAGECOUNT > shopLayer.mainActivity.dataUtil.propsRids.length - 1
-							&& j
-									* COLNUM
-									+ i
-									+ k
-									* PAGECOUNT <= shopLayer.mainActivity.dataUtil.propsRids.length
-									+ shopLayer.mainActivity.dataUtil.skillRids.length - 1) {
-						goodsVo.setType(1);
-						// The skill offset subtracts the length of the props string arrays, so
-						// skill entries line up with SKILLINTRODUCTION, SKILLPRICE and SKILLNAMES
-						// only when those arrays hold one entry per prop image.
-						goodsVo.setIntroductionString(shopLayer.mainActivity
-								.getResources().getStringArray(
-										R.array.SKILLINTRODUCTION)[j * COLNUM
-								+ i
-								+ k
-								* PAGECOUNT
-								- shopLayer.mainActivity.getResources()
-										.getStringArray(R.array.PROPSINTRUCTION).length]);
-						goodsVo.setPrice(Constance.SKILLPRICE[j * COLNUM + i
-								+ k
-								* PAGECOUNT
-								- shopLayer.mainActivity.getResources()
-										.getStringArray(R.array.PROPSINTRUCTION).length]);
-						goodsVo.setPropsName(shopLayer.mainActivity
-								.getResources().getStringArray(
-										R.array.SKILLNAMES)[j * COLNUM + i + k
-								* PAGECOUNT
-								- shopLayer.mainActivity.getResources()
-										.getStringArray(R.array.PROPSNAME).length]);
-					}
-					goodsList.add(goodsVo);
-				}
-			}
+		// Goods are built in index order, so goodsList.get(n) is goods n. Goods n goes to page
+		// n / 8 and slot n % 8 of that page, which is row slot / 4 and column slot % 4.
+		for (int index = 0; index < propsRids.length; index++) {
+			int slot = index % PAGECOUNT;
+			int row = slot / COLNUM;
+			int col = slot % COLNUM;
+			SpriteEx kuangSpriteEx = SpriteEx.make((Texture2D) Texture2D
+					.makePNG(R.drawable.box_unsel).autoRelease());
+			shopKuangSprite.addChild(kuangSpriteEx);
+			// The position ignores the page, so every page shares the same eight spots: columns
+			// are 1.15 slot widths apart and rows 1.1 slot heights apart, going down.
+			kuangSpriteEx.setPosition(shopKuangSprite.getWidth() / 2F
+					+ shopLayer.p2d(2F) - kuangSpriteEx.getWidth() * 1.8F
+					+ kuangSpriteEx.getWidth() * 1.15F * col,
+					shopKuangSprite.getHeight() / 2F + kuangSpriteEx.getHeight()
+							- shopLayer.p2d(6F) - kuangSpriteEx.getHeight()
+							* 1.1F * row);
+			kuangSpriteEx.autoRelease(true);
+
+			int rid = propsRids[index];
+			// When tapped, the button passes its own goods index to select(int).
+			Button goodsButton = Button.make(rid, rid, rid, rid,
+					new TargetSelector(this, "select(int)",
+							new Object[] { index }));
+			kuangSpriteEx.addChild(goodsButton);
+			goodsButton.setPosition(kuangSpriteEx.getWidth() / 2F,
+					kuangSpriteEx.getHeight() / 2F);
+			goodsButton.autoRelease();
+			// Only page 0 starts visible, matching currentShopPage starting at 0.
+			kuangSpriteEx.setVisible(index / PAGECOUNT == 0);
+			goodsList.add(makeGoods(index, goodsButton, kuangSpriteEx));
 		}
 		// Page indicator with one point per page, placed on the row of the arrow buttons.
 		selectPointUi = new SelectPointUi(pageCount, shopKuangSprite);
 		selectPointUi.setPostion(bottomBgSprite.getPositionX(),
 				leftButton.getPositionY());
+	}
+
+	/**
+	 * Builds the goods entry for a goods index. Indexes below the prop image count are props
+	 * (type 0) priced from PROPSPRICE; the following skill image count of indexes are skills
+	 * (type 1). A skill's place in SKILLINTRODUCTION, SKILLPRICE and SKILLNAMES is its goods index
+	 * minus the prop image count, the same count that decides it is a skill.
+	 */
+	private GoodsVo makeGoods(int index, Button goodsButton,
+			SpriteEx kuangSpriteEx) {
+		int propsCount = shopLayer.mainActivity.dataUtil.propsRids.length;
+		int skillCount = shopLayer.mainActivity.dataUtil.skillRids.length;
+		GoodsVo goodsVo = new GoodsVo(shopLayer, goodsButton, kuangSpriteEx,
+				null, shopLayer.mainActivity.dataUtil.propsStrings[index], 0);
+		if (index < propsCount) {
+			goodsVo.setType(0);
+			goodsVo.setPrice(Constance.PROPSPRICE[index]);
+			goodsVo.setPropsName(shopLayer.mainActivity.getResources()
+					.getStringArray(R.array.PROPSNAME)[index]);
+		} else if (index < propsCount + skillCount) {
+			int skillIndex = index - propsCount;
+			goodsVo.setType(1);
+			goodsVo.setIntroductionString(shopLayer.mainActivity
+					.getResources().getStringArray(R.array.SKILLINTRODUCTION)[skillIndex]);
+			goodsVo.setPrice(Constance.SKILLPRICE[skillIndex]);
+			goodsVo.setPropsName(shopLayer.mainActivity.getResources()
+					.getStringArray(R.array.SKILLNAMES)[skillIndex]);
+		}
+		return goodsVo;
 	}
 
 	private void hideLastKuang() {
@@ -396,16 +362,27 @@
 	SelectPointUi selectPointUi;
 
 	/**
-	 * Hides the current page before decrementing and shows the new page after, because showKuang
-	 * always works on whichever page is current. On the first page nothing happens, and no sound
-	 * plays.
+	 * Hides the current page before changing currentShopPage and shows the new page after,
+	 * because showKuang always works on whichever page is current, then moves the page indicator.
+	 * Pages outside 0 to sumShopPage - 1, and the page already shown, change nothing. Returns
+	 * whether the page changed.
+	 */
+	private boolean showPage(int page) {
+		if (page < 0 || page > sumShopPage - 1 || page == currentShopPage) {
+			return false;
+		}
+		hideLastKuang();
+		currentShopPage = page;
+		showNowKuang();
+		selectPointUi.select(currentShopPage);
+		return true;
+	}
+
+	/**
+	 * Goes one page back; on the first page nothing happens, and no sound plays.
 	 */
 	public void goLeftPage() {
-		if (currentShopPage > 0) {
-			hideLastKuang();
-			currentShopPage--;
-			showNowKuang();
-			selectPointUi.select(currentShopPage);
+		if (showPage(currentShopPage - 1)) {
 			shopLayer.playSoundBigLevelSelected();
 		}
 	}
@@ -414,11 +391,7 @@
 	 * Mirrors goLeftPage; it stops at the last page, sumShopPage - 1.
 	 */
 	public void goRightPage() {
-		if (currentShopPage < sumShopPage - 1) {
-			hideLastKuang();
-			currentShopPage++;
-			showNowKuang();
-			selectPointUi.select(currentShopPage);
+		if (showPage(currentShopPage + 1)) {
 			shopLayer.playSoundBigLevelSelected();
 		}
 	}
